The filter picker never tells the user anything about the state of the list. When the typed text matches nothing, the dialog shows only an empty list, which looks broken. The empty-message view and the progress wheel sit in the layout, and the dialog looks them up, but never uses them. The picker should show the progress wheel while the list is being narrowed. When nothing is left, it should show the empty message in place of the list, and bring the list back once something matches. This applies to the first narrowing by the last search too, and the other dialogs built on the same view must keep working.

Today onCreateView builds the view through criaView, which sets the adapter on the ListView and starts a first narrowing with the last search text. onCreateView then looks up mEdtFiltro, mTvVazio and mProgressWheel. After that, every keystroke reaches onTextoFiltro, which calls mAdapter.getFilter().filter(texto). Nothing else happens. mTvVazio and mProgressWheel are assigned but nothing in the base class ever touches them again, so the empty message and the wheel keep whatever visibility the layout gives them.

The cause is simple. The filtering is fire-and-forget. Filter.filter(CharSequence) runs performFiltering on a worker thread and publishes on the main thread, but the dialog never learns when that ends or what is left. With no completion signal, the dialog cannot decide when to hide a wheel or show a message.

The platform already has the hook for this. Filter.filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the main thread right after publishResults. The plain one-argument form is just that call with a null listener. So I keep one listener per dialog, a final field mFiltroListener, and pass it wherever this dialog starts a narrowing. It forwards to a new protected method onFiltroConcluido. A subclass that wants a different reaction can override that method.

I considered ListView.setEmptyView(mTvVazio), since the list is right there and it needs no listener at all. It reacts to the adapter's count at any moment, though, not to the end of a search. It would also take over tv_vazio in every subclass. CidadeIBGEDialogFragment overrides onTextoFiltro and probably runs its own search, so it likely drives the message and the wheel itself. An empty view bound to the list would fight with that. An empty view also cannot drive the wheel. Tying both to the end of our own narrowing keeps the behaviour inside the path the base class owns.

Inside onFiltroConcluido I read mAdapter.getCount() rather than the count argument of onFilterComplete. That argument is results.count from the adapter's performFiltering, and whether AbstractFiltroAdapter fills it faithfully still has to be checked. getCount() is exactly what the ListView shows, and since the listener runs after publishResults, it already reflects the new list. When the count is zero, the message becomes VISIBLE and the list GONE; otherwise the reverse. The wheel goes GONE in both cases.

The wheel is shown through a small helper, mostraProgresso. onTextoFiltro calls it just before it starts the filter. onCreateView calls it at the start of the existing mAdapter != null block, because the first narrowing was already started inside criaView. The ordering is safe. Filter results come back through a main-thread handler, so the completion cannot run before onCreateView returns and the view fields are assigned. When mAdapter is null, no filter runs and no completion would ever arrive, so the wheel is not shown at all in that case.

The listener can also fire after the dialog's view is gone, for example when the user dismisses the dialog while a narrowing is still running. onFiltroConcluido therefore returns early when getView() is null. It does the same when mAdapter is null. The view fields are null-checked before use, because a subclass might inflate a layout without one of those ids. I keep the ListView in a new protected field mListView, looked up next to the others, so the list can be hidden while the message shows. Otherwise an empty list with its padding would still take space next to the message.

criaView is shared. BancoDialogFragment calls it with six arguments, and the comment names the form dialogs too. So the six-argument form stays with the same signature and now delegates with a null listener. A new seven-argument overload takes a Filter.FilterListener and hands it to the first filter call. With null, that call behaves exactly like the one-argument filter used today, so BancoDialogFragment and any other caller see no difference. The comment on criaView must now mention the listener. The class comment and the comments on mTvVazio and mProgressWheel must say what these views now do.

One case needs care. Filter drops pending requests when a new one arrives, but a request already running still publishes. So while someone types quickly, an earlier narrowing can report first and hide the wheel a moment before the last one ends. The last result is still the one that sets the message and list visibility, because it publishes last. I accept that brief early hide rather than count requests in flight, since the adapters here filter local lists and finish quickly.

Subclasses need a look. AbstractDialogNewFragment extends this class and probably keeps onTextoFiltro, so it gets the new feedback for free. CidadeIBGEDialogFragment overrides onTextoFiltro, so typing there never goes through our listener. It does still get the first narrowing from onCreateView if it sets mAdapter, and whether that agrees with its own handling still has to be checked. The multiple-choice confirm button is left alone. A user who narrowed to nothing can still confirm what was flagged before, which matches today.

An example: the adapter holds "Cardiologia" and "Dermatologia", and the user types "xyz". Today the list publishes zero rows and the dialog shows a title, a search box and blank space. With the new lines, the wheel shows while the filter runs. Then onFiltroConcluido sees getCount() of 0, sets mTvVazio to VISIBLE and mListView to GONE, and hides the wheel. If the user then changes the text to "card", the count becomes 1, the message goes GONE and the list comes back with one row.

A second example is the reopened dialog. mFiltro was "derm" from the last time. Today criaView narrows to "Dermatologia" silently. With the new lines, criaView gets mFiltroListener, the wheel is visible when the dialog appears, and it hides once the one-row result is published. The message stays GONE. If the saved filter matches nothing, the message is already there when the dialog opens, without the user typing anything.

Tests should cover the completion path on the main looper. After filtering to a text with no match, tv_vazio must be VISIBLE, list_filtro GONE and progress_wheel GONE. After a matching text, the opposite must hold. The six-argument criaView must still narrow the list with the given filter. A completion arriving after dismiss must not throw.

The needed import is android.widget.Filter, because the field, the new overload and the listener type all use Filter.FilterListener. Nothing that callers assign changes: mAdapter, mFiltro, mTituloNome, mAbsFiltroEntity, mItensSelecionados and mHint keep their names and meaning. show() is used exactly as before.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
  * Picker of a filter field: a title, a search box that narrows mAdapter's list and the list itself.
  * The opener fills the public fields before show(). A tap on a row goes from the adapter straight
  * to the screen's IAbstractFiltroCaller, which closes this dialog. A multiple-choice adapter adds a
- * confirm button that reports the flagged items.
+ * confirm button that reports the flagged items. While the list is being narrowed the progress wheel
+ * is shown; when nothing is left the empty message takes the place of the list.
  */
 public class FiltrosDialogFragment extends DialogFragment {
 
@@ -42,23 +44,38 @@
     public String mHint;
 
     protected EditText mEdtFiltro;
+    protected ListView mListView;
+    /** Shown in place of the list when a narrowing leaves nothing. */
     protected TextView mTvVazio;
+    /** Shown while the list is being narrowed. */
     protected ProgressWheel mProgressWheel;
+
+    /** Told when a narrowing started by this dialog ends. */
+    private final Filter.FilterListener mFiltroListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            onFiltroConcluido();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         String titulo = !TextUtils.isEmpty(mTituloNome) ? mTituloNome : (mAdapter != null ? mAdapter.getTitulo() : "");
-        View view = criaView(inflater, container, titulo, mHint, mFiltro, mAdapter);
+        View view = criaView(inflater, container, titulo, mHint, mFiltro, mAdapter, mFiltroListener);
 
         mEdtFiltro = view.findViewById(R.id.edt_filtro);
+        mListView = view.findViewById(R.id.list_filtro);
         mTvVazio = view.findViewById(R.id.tv_vazio);
         mProgressWheel = view.findViewById(R.id.progress_wheel);
 
         KeyboardHelper.hideKeyboardNew(getActivity());
 
         if (mAdapter != null) {
+            // the first narrowing was started by criaView and reports to mFiltroListener
+            mostraProgresso(true);
+
             if (mAdapter.isSelecaoUnica()) {
                 mAdapter.setSelecionado(mAbsFiltroEntity);
             } else {
@@ -104,7 +121,38 @@
      */
     protected void onTextoFiltro(String texto) {
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(texto);
+            mostraProgresso(true);
+            mAdapter.getFilter().filter(texto, mFiltroListener);
+        }
+    }
+
+    /**
+     * Called when a narrowing started by this dialog ends. Hides the progress wheel and, when the
+     * list is left empty, shows the empty message in its place.
+     */
+    protected void onFiltroConcluido() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+
+        boolean vazio = mAdapter.getCount() == 0;
+
+        mostraProgresso(false);
+
+        if (mTvVazio != null) {
+            mTvVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress wheel, if the layout has one.
+     */
+    protected void mostraProgresso(boolean visivel) {
+        if (mProgressWheel != null) {
+            mProgressWheel.setVisibility(visivel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,6 +163,16 @@
      */
     static <T extends BaseAdapter & Filterable> View criaView(LayoutInflater inflater, ViewGroup container,
                                                               String titulo, String hint, String filtro, T adapter) {
+        return criaView(inflater, container, titulo, hint, filtro, adapter, null);
+    }
+
+    /**
+     * Same as the other criaView, but the listener, when not null, is told when the first narrowing
+     * of the list ends.
+     */
+    static <T extends BaseAdapter & Filterable> View criaView(LayoutInflater inflater, ViewGroup container,
+                                                              String titulo, String hint, String filtro, T adapter,
+                                                              Filter.FilterListener listener) {
         View view = inflater.inflate(R.layout.dialog_filtros, container, false);
 
         ((TextView) view.findViewById(R.id.tv_titulo)).setText(titulo);
@@ -127,7 +185,7 @@
         ListView listView = view.findViewById(R.id.list_filtro);
         if (adapter != null) {
             listView.setAdapter(adapter);
-            adapter.getFilter().filter(filtro == null ? "" : filtro);
+            adapter.getFilter().filter(filtro == null ? "" : filtro, listener);
         }
 
         if (!TextUtils.isEmpty(filtro)) {
